On the custom crop screen the picture under the mask can be dragged anywhere, even fully off the mask, and pinched down to a speck or up without end. The crop area can then hold empty space or a meaningless sliver of the picture. The picture should stay where a crop makes sense. When it is smaller than the mask on an axis, it should stay inside the mask. When it is larger, it should leave no empty strip of the mask. Zoom should not go below the initial fit or far above it.

Right now the view keeps one Matrix and changes it in two places. onScroll calls postTranslate with the negated distances, and onScale calls postScale with the detector's step factor around the pinch focus. Neither looks at where the picture ends up. reset is the only code that knows about the mask rect: it fits the drawable into it with ScaleToFit.CENTER and then forgets it. After that a drag of any length moves the picture any distance, and a sequence of pinches compounds without limit in either direction.

That matters because of how the bound is used. The fragment reads getImageBound after gestures, probably to work out the crop, and starts a search request once inTouchFree is true. A picture dragged half off the mask, or shrunk to a few pixels, makes that search run on empty or near-empty input. Holding the picture in place during the gesture is cheaper than repairing a bad crop later, and the user sees the limit at once.

I want two constraints. The first is on zoom. The smallest allowed scale is the one reset computes, since that is the fit the user starts from and returns to with a double tap. The largest is a fixed multiple of it; I pick four, so zoom is bounded but still useful for a small detail. The second is on position, checked per axis. If the picture is no wider than the limit rect, it has to lie inside it. If it is wider, it has to cover it, so neither edge of the picture can move inside the limit. The same holds vertically. This matches the CENTER fit. At the fitted scale one axis matches the mask exactly and cannot move, and the other is smaller and can slide inside the mask.

The limit rect is the same rect reset already fits to: the mask when there is one, otherwise the view bounds. I move that choice into a small helper that returns null while the rect is empty, so reset and the new clamping use the same definition. reset keeps its behaviour. Its condition now reads target != null instead of the two width and height checks, and that is the same test. The existing comment about the matrix staying identity before layout is still true.

For zoom I need the current total scale. The matrix is only ever built from setRectToRect, postTranslate and postScale with equal x and y factors, so it has no rotation or skew. MSCALE_X from getValues is therefore the scale. In onScale I multiply the current scale by the detector's factor. If the product is below the base, I replace the factor with base / current; if it is above four times the base, with that maximum / current. Then I post the scale around the same focus point as today. Clamping the factor rather than rejecting the event keeps the zoom moving smoothly up to the limit and stopping there. A factor that clamps to 1 still posts a no-op scale and still fires scaleCallback, so the callback behaves as it does now.

Scaling around a focus point can push the picture off position even when the scale itself is allowed. Zooming out near one edge, for example, can leave a gap on the other side. So after postScale I also run the position clamp. In onScroll the clamp runs right after postTranslate and before setImageMatrix, which keeps the picture pinned to the edge when the user drags past it.

The position clamp reads the current bound with getImageBound into a reused RectF, which maps the drawable's intrinsic rect through mMatrix. It computes one correction per axis and posts a single translate if either correction is non-zero. The per-axis rule is a small static function of start, end, min and max. When end - start is at most max - min, it pulls start up to min or end down to max. Otherwise it pushes start down to min or end up to max. Both branches return zero when nothing is wrong, so an allowed drag is left exactly as it is.

An example, with a 1000x500 drawable and a mask of (0,0,400,400). reset gives scale 0.4 and a bound of (0,100,400,300), and the base scale becomes 0.4. Dragging left by 150 today gives (-150,100,250,300), leaving 150 px of mask uncovered on the right. With the clamp, the width 400 is not more than 400, so the "inside" branch applies. start -150 < 0 gives a correction of +150, and the picture stays at (0,100,400,300). Dragging down by 150 gives (0,250,400,450). Height 200 fits, end 450 > 400 gives -50, and the result is (0,200,400,400), resting on the mask's bottom edge.

Zoom, starting from that same fit. A pinch with factor 0.5 today makes the scale 0.2 and the picture 200x100. With the clamp, 0.2 < 0.4, the factor becomes 1 and nothing changes. A wild pinch with factor 20 would give 8.0. The clamp caps it at 1.6 by using factor 4, and the picture becomes 1600x800 and must then cover the mask on both axes.

One edge case: setMaskRect only stores the rect, and the fitted scale is only recomputed in reset. If a caller swaps the mask without resetting, the zoom range still follows the old fit. The next drag or pinch then moves the picture into position for the new mask, while the zoom limits stay tied to the old fit until reset. That is acceptable, and the fragment probably calls setImageBitmap or reset after setting the mask anyway. I update the comment on setMaskRect, because it says the rect is read only in reset, and the gesture clamping now reads it too. The class header comment also needs to mention that drags and pinches are bounded.

Before any drawable is set, or before layout with no mask, the limit is null and the clamp returns early. The base scale stays at 1, because reset sets it to 1 first and only overwrites it after a real fit. The zoom clamp guards against a non-positive current scale so it never divides by zero. A double tap still calls reset, which restores the fit and the base scale.

I considered clamping only on touch up and letting the picture spring back. That would need an animator and would leave inTouchFree true while the picture is still moving, which would set off the search on a stale bound. I also considered refusing an out-of-range scroll outright, but that makes the picture stick short of the edge instead of meeting it. Clamping the result after each step avoids both problems.

A test should pin down the cases above. The fitted 1000x500 picture must not move horizontally, must stop at the mask's top and bottom vertically, and must not shrink below scale 0.4 or grow above 1.6. At a zoom where it is larger than the mask, a drag must never uncover any edge of the mask. getImageBound should report these corrected bounds, since it maps through the same matrix the clamp adjusts. The public methods keep their names and signatures, so the fragment compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix that the ImageView draws with in MATRIX scale mode.
  * reset fits the drawable into the mask rect; scroll gestures translate and pinches scale that
- * same matrix, and a double tap calls reset again. onTouchEvent feeds every event to both
+ * same matrix, held so the picture never zooms below that fit or above a fixed multiple of it, and
+ * never leaves the mask uncovered on an axis where it is larger, nor leaves it on an axis where it
+ * is smaller. A double tap calls reset again. onTouchEvent feeds every event to both
  * detectors and tracks whether a finger is down, and getImageBound maps the drawable's bounds
  * through the matrix to show where it now lies.
  */
@@ -42,6 +44,12 @@
     private boolean mTouching;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /** How far beyond the fitted scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mTempBound = new RectF();
+    /** The scale reset fitted the picture with; pinches may not go below it. */
+    private float mBaseScale = 1f;
 
     public CustomDragImageView(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
                 // distanceX and distanceY run from the new point back to the old, so they are
                 // negated to make the picture follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // A drag past the limit leaves the picture resting on the limit's edge.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 if (mCallback != null) {
                     mCallback.scrollCallback();
@@ -76,10 +86,23 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales by this step's factor around the pinch centre, so successive calls
-                // compound.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (current > 0) {
+                    // Keeps the total scale between the fitted scale from reset and MAX_ZOOM times
+                    // it, so the picture can neither shrink below the fit nor grow without end.
+                    float minScale = mBaseScale;
+                    float maxScale = mBaseScale * MAX_ZOOM;
+                    if (current * factor < minScale) {
+                        factor = minScale / current;
+                    } else if (current * factor > maxScale) {
+                        factor = maxScale / current;
+                    }
+                }
+                // Scales by the allowed factor around the pinch centre, so successive calls
+                // compound; the picture is then pulled back within the limit.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 if (mCallback != null) {
                     mCallback.scaleCallback();
@@ -94,7 +117,8 @@
     }
 
     public void setMaskRect(Rect maskRect) {
-        // Kept by reference and read only in reset, so a new mask takes effect at the next reset.
+        // Kept by reference. The fit and the minimum zoom follow a new mask only at the next reset;
+        // drags and pinches read it each time to hold the picture in place.
         mMaskRect = maskRect;
     }
 
@@ -113,19 +137,72 @@
     /** Fits the picture into the mask (or the view when there is none), centred. */
     public void reset() {
         mMatrix.reset();
+        mBaseScale = 1f;
         if (getDrawable() != null) {
             float w = getDrawable().getIntrinsicWidth();
             float h = getDrawable().getIntrinsicHeight();
             // Without a mask the view bounds are used; before layout they are zero, and the matrix
             // stays identity.
-            RectF target = mMaskRect != null ? new RectF(mMaskRect) : new RectF(0, 0, getWidth(), getHeight());
-            if (w > 0 && h > 0 && target.width() > 0 && target.height() > 0) {
+            RectF target = getLimitRect();
+            if (w > 0 && h > 0 && target != null) {
                 // CENTER keeps the aspect ratio and centres the picture: a 1000x500 picture in a
                 // 400x400 mask scales by 0.4 to 400x200 and sits 100 px below the mask top.
                 mMatrix.setRectToRect(new RectF(0, 0, w, h), target, Matrix.ScaleToFit.CENTER);
+                // The fitted scale is the smallest a pinch may reach.
+                mBaseScale = getCurrentScale();
             }
         }
         setImageMatrix(mMatrix);
+    }
+
+    /** The area the picture is held to: the mask, or the view when there is none; null while empty. */
+    private RectF getLimitRect() {
+        RectF limit = mMaskRect != null ? new RectF(mMaskRect) : new RectF(0, 0, getWidth(), getHeight());
+        return limit.width() > 0 && limit.height() > 0 ? limit : null;
+    }
+
+    /** The matrix never rotates or skews, so its x scale is the picture's scale. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that on each axis it stays inside the limit when it is smaller,
+     * and leaves no uncovered strip of the limit when it is larger.
+     */
+    private void keepInBounds() {
+        RectF limit = getLimitRect();
+        if (limit == null || getDrawable() == null) {
+            return;
+        }
+        getImageBound(mTempBound);
+        float dx = axisCorrection(mTempBound.left, mTempBound.right, limit.left, limit.right);
+        float dy = axisCorrection(mTempBound.top, mTempBound.bottom, limit.top, limit.bottom);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float axisCorrection(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            // Smaller than the limit: keep it inside.
+            if (start < min) {
+                return min - start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+        } else {
+            // Larger than the limit: keep it covering.
+            if (start > min) {
+                return min - start;
+            }
+            if (end < max) {
+                return max - end;
+            }
+        }
+        return 0;
     }
 
     /** Where the picture stands on the screen now. */
